The price view describes its layout twice. The measuring code adds up the widths of the prefix, the gap, the whole part and the cents. The drawing code walks the same runs again by hand, with its own size switches and its own measuring. Both also fetch the whole-part font metrics separately. Any change to a run's order, size, colour or spacing has to be made in both places, or the measured width stops matching what is drawn. I want one description of the runs that both measuring and drawing use. Rendering and measured size should stay exactly as they are.

The view draws a price as three runs on one baseline: the prefix at mPrefixSize, the whole part at mYuanSize, and the cents at mCentSize, with mPrefixPadding after the prefix. onMeasure computes the width by calling textWidth three times: the prefix plus the padding, then the whole part, then the cents. onDraw repeats all of this step by step. It sets the colour and size, draws, measures, advances x, and does that once per run. The comment in onDraw even says x advances "by the same widths onMeasure added". That sentence is a promise held only by keeping two hand-written sequences in step.

The font-metrics lookup is duplicated too. Both methods set the text size to mYuanSize and read getFontMetrics. One uses it for the height, the other for the baseline. The whole-part font is the single source of vertical layout, so it deserves a single place.

The cause is that the layout has no representation of its own. It exists only as imperative code, spread over two overrides. If someone adds a suffix run, puts a gap before the cents, or swaps the prefix to the right, they have to touch both. Missing one gives a view whose measured width clips or leaves slack around the drawn text, and nothing fails loudly.

My plan is a private method, runs, that takes a Canvas, a starting x and a baseline. It builds four parallel arrays for the texts, sizes, colours and trailing gaps. It then loops: set the size, draw with that run's colour if a canvas was given, and advance x by the measured width plus the gap. It returns the final x. onMeasure calls it with a null canvas from 0 and treats the result as the content width. onDraw calls it with the real canvas from getPaddingLeft() and ignores the result. A second small helper, yuanMetrics, sets the whole-part size and returns its FontMetrics, and both overrides use it.

I considered a few other shapes. One keeps textWidth and adds a parallel drawRun helper. That still leaves the order and gaps written out twice, which is the actual duplication. Another returns an array of x positions from one method and draws from them in onDraw. That works, but it needs another array plus a second loop that knows the texts and colours. Passing a nullable canvas keeps everything about a run in one loop body. The null check is the only difference between measuring and drawing, which is exactly the relationship I want the code to express. textWidth becomes unused and it is private, so it goes.

Some details must not shift. In the measure pass the colour is never set, and the old onMeasure never set it either, so no behaviour changes there. Colour has no effect on measureText. In the draw pass each run is measured right after drawing at the same size, which is what the old onDraw did. The prefix takes mPrefixColor and the other two runs take mMoneyColor, as before. setmMoneyColor still makes those equal, so callers switching between black and white see the same result. parts() is still called once per measure and once per draw, with the same rounding and the same fallback for non-numeric text.

Take "12.5" with prefix "¥" as an example. parts gives {"12", ".50"}. The old onMeasure width is w(¥ at mPrefixSize) + mPrefixPadding + w("12" at mYuanSize) + w(".50" at mCentSize). The new walk from 0 adds the first two terms together, then the third plus a gap of 0, then the fourth plus 0. It is the same sum in the same order. In the draw pass the prefix lands at getPaddingLeft(). "12" lands after the prefix width plus padding, and ".50" lands after "12", the same positions as the old x arithmetic.

Now take "free", which is not a number. parts gives {"free", ""}. The old code drew an empty string for the cents and measured it at width 0. The new loop does the same: drawText with "" paints nothing and measureText returns 0. The width and the drawing are unchanged. A caller passing "0" through setMoneyText gets {"0", ".00"} both before and after.

The baseline arithmetic stays as it is, now fed by yuanMetrics. With a height of 40, no padding, ascent -18 and descent 5, it still gives 8.5 + 18 = 26.5. The header comment currently says onMeasure and onDraw each lay out the runs. I'll rewrite it to say that runs walks them once for both and that height and baseline come from the whole-part font. The onDraw comment about matching widths gets a truer replacement too.

A test should pin down that measuring and drawing agree. Construct the view with known sizes and padding, measure it with an UNSPECIFIED spec, and compare the measured width against the padding plus the sum of the three paint widths. Do this for a numeric amount with rounding, such as "12.345" becoming "12" and ".35", for an integer such as "7", and for a non-numeric string. A drawing test against a recording canvas could also check the three drawText x positions and colours for a case where the prefix colour differs from the money colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a price as three runs of text on one baseline: prefix, whole part and cents, each at its
- * own size. parts splits and rounds the amount; onMeasure sizes the view from the widths of the
- * three runs and the whole-part font height, and onDraw lays them out left to right with the same
- * Paint, which is reconfigured before each measure or draw.
+ * own size. parts splits and rounds the amount; runs walks the three runs left to right with one
+ * Paint, measuring each and drawing it when given a canvas, so onMeasure and onDraw share a single
+ * description of the layout. The height and baseline come from the whole-part font alone.
  */
 package com.sylavik.zk.games.weiget;
 
@@ -104,18 +104,41 @@
         }
     }
 
-    private float textWidth(String text, float size) {
-        mPaint.setTextSize(size);
-        return mPaint.measureText(text);
+    /**
+     * The whole-part font's metrics, which set both the view's height and its baseline.
+     */
+    private Paint.FontMetrics yuanMetrics() {
+        mPaint.setTextSize(mYuanSize);
+        return mPaint.getFontMetrics();
+    }
+
+    /**
+     * Walks the prefix, whole part and cents left to right from x, each at its own size, drawing
+     * them on the canvas unless it is null, and returns the x after the last run. The prefix is
+     * followed by the prefix padding; the other runs have no gap.
+     */
+    private float runs(Canvas canvas, float x, float baseline) {
+        String[] parts = parts();
+        String[] texts = {mPrefixText, parts[0], parts[1]};
+        float[] sizes = {mPrefixSize, mYuanSize, mCentSize};
+        int[] colors = {mPrefixColor, mMoneyColor, mMoneyColor};
+        float[] gaps = {mPrefixPadding, 0, 0};
+        for (int i = 0; i < texts.length; i++) {
+            mPaint.setTextSize(sizes[i]);
+            if (canvas != null) {
+                mPaint.setColor(colors[i]);
+                canvas.drawText(texts[i], x, baseline, mPaint);
+            }
+            x += mPaint.measureText(texts[i]) + gaps[i];
+        }
+        return x;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String[] parts = parts();
-        float width = textWidth(mPrefixText, mPrefixSize) + mPrefixPadding
-                + textWidth(parts[0], mYuanSize) + textWidth(parts[1], mCentSize);
-        mPaint.setTextSize(mYuanSize);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Walking the runs from 0 without a canvas only measures them.
+        float width = runs(null, 0, 0);
+        Paint.FontMetrics fm = yuanMetrics();
         int w = (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight();
         // Height comes from the whole-part size alone, the largest run with the default sizes.
         int h = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
@@ -124,25 +147,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String[] parts = parts();
-        mPaint.setTextSize(mYuanSize);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        Paint.FontMetrics fm = yuanMetrics();
         // Centres the whole-part line box in the padded area; ascent is negative, so subtracting
         // it moves from the box top to the baseline. For example, height 40, ascent -18 and
         // descent 5 give 8.5 + 18 = 26.5.
         float baseline = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-        float x = getPaddingLeft();
-        mPaint.setColor(mPrefixColor);
-        mPaint.setTextSize(mPrefixSize);
-        canvas.drawText(mPrefixText, x, baseline, mPaint);
-        // Each run is measured at its own size right after drawing, so x advances by the same
-        // widths onMeasure added.
-        x += mPaint.measureText(mPrefixText) + mPrefixPadding;
-        mPaint.setColor(mMoneyColor);
-        mPaint.setTextSize(mYuanSize);
-        canvas.drawText(parts[0], x, baseline, mPaint);
-        x += mPaint.measureText(parts[0]);
-        mPaint.setTextSize(mCentSize);
-        canvas.drawText(parts[1], x, baseline, mPaint);
+        // The same walk onMeasure makes, so each run starts where the widths measured there put it.
+        runs(canvas, getPaddingLeft(), baseline);
     }
 }
